The date-range popup gives no sign of which range is currently in effect. All four rows are always painted in the same black text, so after picking "this week" and reopening the popup the user cannot tell which choice is active. The popup should highlight the row that was last chosen and keep that highlight while the same dialog instance is reused. The screen that owns it should also be able to preset the highlighted row, for example when it opens on today's records, and ask which row is highlighted. Callers must still get every click exactly as they do now.

Today the dialog inflates its layout, binds the four ItemView fields and hands the caller's View.OnClickListener straight to each row. It then sets every row's tv_title to Color.BLACK, four separate calls, one per row. Nothing in the class remembers which row was clicked, and nothing changes a row's look after construction. The caller probably keeps a single dateDialog instance and shows it again whenever the user wants to change the range. The popup always looks the same whatever range is in effect, because the dialog has no state to show.

The click has to pass through the dialog on its way to the caller, because only then can the dialog record the choice itself. So I wrap the caller's listener in one shared anonymous View.OnClickListener. It first marks the clicked row as selected, then forwards the same View to the caller's listener. The caller's listener probably distinguishes the rows by getId(), and it still receives the identical ItemView object, so its id and everything else are unchanged. I keep an anonymous class rather than a lambda, to match the anonymous listener the activity already uses. For that the listener parameter of createContentView becomes final. The parameter type and the public constructor stay as they are, so new SelectDateDialog(this, new View.OnClickListener() {...}) compiles and behaves as before.

Marking happens before forwarding on purpose. If the caller dismisses the dialog inside its handler, the highlight is already correct by the time the dialog is shown again. I also guard the forward with a null check. Before, a null listener simply left the rows without a click handler. Now the rows still highlight, and nothing is forwarded.

The four hand-written setTextColor calls make the colour logic awkward to extend. I collect the bound rows into a rows array right after ButterKnife.bind, because the fields are null before that. Colouring then becomes a single private markSelected(ItemView) that stores the selection and walks the array. Each row gets SELECTED_TEXT_COLOR if it is the chosen one and Color.BLACK otherwise. The same array is used to attach the wrapped listener, so adding a fifth row later means touching one array literal. I still reach tv_title directly on ItemView, as the current code does, instead of adding a styling method to ItemView. That keeps the change inside this class.

For the highlight colour I use a constant built with Color.parseColor, which needs no import beyond the existing android.graphics.Color. A project colour resource would be nicer. But I do not know which R.color entries exist, and referencing a guessed name would not compile.

The owning screen also needs to preset the state, because the first time the popup opens no row has been clicked yet. I add a public setSelectedItem(int viewId) that takes the same ids the caller already compares against, such as R.id.item_this_week. It looks the id up among the rows and highlights the match. An id that matches nothing clears the highlight rather than throwing, which is the forgiving choice for a purely visual state. A matching getSelectedId() returns the highlighted row's id, or View.NO_ID when there is none. I name the setter setSelectedItem rather than setSelected, to avoid confusion with View.setSelected(boolean) on the rows themselves.

At construction markSelected(selectedItem) runs with selectedItem still null. Every row gets black text, exactly as today, so a dialog that is never clicked and never preset looks the same as before. The header comment gets one more sentence saying that the last clicked row is highlighted. The old inline comment about tv_title moves into markSelected, where that access now happens.

Take an example. A freshly built dialog where the user taps the "this week" row: under the present lines all four titles stay black, and the caller's listener receives the ItemView whose id is R.id.item_this_week. Under the new lines the listener receives that same view, but first item_this_week's title turns SELECTED_TEXT_COLOR and the other three are set to black. getSelectedId() then returns R.id.item_this_week. A second example: the activity calls setSelectedItem(R.id.item_today) before the first show. Today's title is highlighted, and a later tap on "all record" moves the highlight there. Calling setSelectedItem with an id outside the four rows leaves all titles black, and getSelectedId() returns View.NO_ID.

A test should check several things. A fresh dialog reports View.NO_ID and paints all titles black. performClick on a row highlights only that row and forwards the very same view to the supplied listener. A null listener still highlights without crashing. setSelectedItem with a matching id, then with an unknown id, moves and then clears the highlight.

@@ -2,7 +2,8 @@
  * Shows a small dialog pinned near the lower-left corner with four ItemView rows, and sends every
  * row's click to the one listener the caller passes in. The constructor builds and binds the
  * content first and only then moves the window. Because all rows share one listener, the caller
- * must tell them apart by view id.
+ * must tell them apart by view id. The last clicked (or preset) row keeps a highlighted title so
+ * the dialog shows which range is in effect when it is opened again.
  */
 package com.welvino.smarthome.dialog;
 
@@ -33,6 +34,10 @@
     ItemView itemThisMonth;
     @BindView(R.id.item_all_record)
     ItemView itemAllRecord;
+    /** Title colour of the row whose range is currently in effect. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
+    private ItemView[] rows;
+    private ItemView selectedItem;
 
     /**
      * The activity is stored before createContentView runs, because the inflater is taken from it.
@@ -54,22 +59,58 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private View createContentView(View.OnClickListener listener) {
+    private View createContentView(final View.OnClickListener listener) {
         // Inflating with a null parent drops the root's layout params, so the WRAP_CONTENT window
         // size set in the constructor decides the size.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_date, null);
         // The four ItemView fields stay null until this bind runs, so the listener and colour
         // calls must come after it.
         ButterKnife.bind(this, view);
-        itemToday.setOnClickListener(listener);
-        itemThisWeek.setOnClickListener(listener);
-        itemThisMonth.setOnClickListener(listener);
-        itemAllRecord.setOnClickListener(listener);
-        // tv_title is reached directly on each ItemView and forced to black text.
-        itemToday.tv_title.setTextColor(Color.BLACK);
-        itemThisWeek.tv_title.setTextColor(Color.BLACK);
-        itemThisMonth.tv_title.setTextColor(Color.BLACK);
-        itemAllRecord.tv_title.setTextColor(Color.BLACK);
+        rows = new ItemView[]{itemToday, itemThisWeek, itemThisMonth, itemAllRecord};
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the row first so the highlight is already right if the caller dismisses
+                // the dialog and shows it again later.
+                markSelected((ItemView) v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        for (ItemView row : rows) {
+            row.setOnClickListener(rowListener);
+        }
+        // Nothing is selected yet, so every row starts with black text.
+        markSelected(selectedItem);
         return view;
     }
+
+    /**
+     * Highlights the row with the given view id, for example R.id.item_this_week, so the dialog
+     * opens on the range that is in effect. An id that matches no row clears the highlight.
+     */
+    public void setSelectedItem(int viewId) {
+        ItemView match = null;
+        for (ItemView row : rows) {
+            if (row.getId() == viewId) {
+                match = row;
+            }
+        }
+        markSelected(match);
+    }
+
+    /** Returns the view id of the highlighted row, or View.NO_ID when no row is highlighted. */
+    public int getSelectedId() {
+        return selectedItem == null ? View.NO_ID : selectedItem.getId();
+    }
+
+    private void markSelected(ItemView item) {
+        selectedItem = item;
+        // tv_title is reached directly on each ItemView; rows other than the selected one are
+        // forced to black text.
+        for (ItemView row : rows) {
+            row.tv_title.setTextColor(row == item ? SELECTED_TEXT_COLOR : Color.BLACK);
+        }
+    }
 }
